The harness's calls property can't express every argument. Calls are split on every ";" and arguments on every ",", and each argument is trimmed. So a player name with a comma, a message with a semicolon, or a button text with spaces at its edges can't be passed. A call with "(" but no closing ")" fails with a bare string index error. I want double quotes to mark an argument as literal text, keeping its separators and spaces, with a way to write a quote or backslash inside it. Press should accept a quoted text the same way. Unquoted calls must behave exactly as they do now, and a malformed call should fail with a message that names it.

Today run() reads the "calls" property and splits it with calls.split(";"). For each piece it takes the name up to the first "(" and the inner text between that "(" and call.lastIndexOf(')'). It splits the inner text with inner.split(",", -1). invoke() then trims every argument before converting it to int, double, boolean or long, or passing it as a String. The comment above the loop says it outright: neither separator can appear inside an argument. That is the gap. The harness drives the game the way a Unity host would, and host calls carry free text such as names, messages and button labels. Those can contain commas, semicolons and leading or trailing spaces.

Two examples show the cost. Take Android_submitRankScore(1200,"Bob, Jr."). The inner text splits into three pieces: 1200, "Bob, and Jr." with the quote marks kept. IAPInterface probably has no three-argument method by that name, so invoke() throws "IAPInterface has no method Android_submitRankScore with 3 arguments". Or take press("关闭 广告"). The press branch passes inner.trim(), quote marks included, to press(). No TextView has text with literal quotes, so it prints that there is no such button. A semicolon is worse. In a call like Android_x(pay; now), the outer split cuts the call in half before any argument parsing starts.

I want double quotes to work the way a user would guess. An argument wholly in quotes is taken literally: separators, parentheses and edge spaces stay. A backslash inside the quotes makes the next character literal, so \" gives a quote and \\ gives a backslash. Unquoted arguments keep today's meaning: trimmed, and split on every separator.

I could add another separator, or let a different property carry raw arguments. Either one would change the calls property's format, or split one call across two settings, and both only postpone the problem. Quoting reuses the syntax the calls already look like, since they are written as Java-style calls. It also leaves every existing unquoted property value meaning what it means today.

The core is one helper that splits text at a separator character only where the separator stands outside quotes. It walks the characters and flips a quoted flag on each '"'. While quoted, a backslash skips the character after it, so an escaped quote doesn't end the quote. Each piece is cut at an unquoted separator, and the rest is always added at the end. That keeps empty pieces, including trailing ones, just as split(",", -1) does now. So f(a,) still gives two arguments, a and an empty string.

The same helper splits the whole property on ';' and each inner text on ','. If the walk ends still inside quotes, it throws an IllegalArgumentException naming the unclosed quote. It throws before any call runs, because the outer split happens first.

A second helper turns one piece into the argument the method gets. It trims the piece. If the piece doesn't start with a quote, the trimmed text is the argument, so unquoted values reach invoke() just as they did after invoke()'s own trim. If it does start with a quote, it copies characters up to the closing quote, replacing each backslash pair with the escaped character. It rejects text after the closing quote with a message. Its final throw for an unclosed quote should never be reached, because the split has already checked the balance, but it keeps the helper honest alone.

Trimming now belongs to this second helper, so invoke() must stop trimming. Otherwise " Bob " in quotes would lose the spaces the quotes exist to keep. invoke() is private and only run() and its own one-argument retry call it, so dropping its trim changes nothing for the unquoted path. Its one-argument retry with "" stays as it is. The conversions still see the same text for unquoted numbers. A quoted number such as "12" converts the same way, since the quotes are gone by then.

The search for the closing parenthesis can stay as call.lastIndexOf(')'). A quoted ')' always stands before the real closing parenthesis, so the last one is still the right one. An unquoted ')' inside arguments, as in f(a)b), also keeps working as it does today. What changes is the failure case. When "(" is present but no ")" follows it, substring(open + 1, close) gets a negative or smaller end and throws StringIndexOutOfBoundsException. I check that close is not before open and throw an IllegalArgumentException that quotes the call instead. It is still a failure that stops the run, but now it says which call is wrong.

The empty-argument rule stays: when the trimmed inner text is empty there are no arguments. So f() and f( ) still give zero arguments and still reach the one-argument retry with "". The difference is that f("") now passes one explicitly empty string. That is a way to say "one empty argument" without relying on the retry, and it matches how quotes read.

press needs a small rule of its own. Today it takes the whole inner text, so press(a,b) looks for a button labelled "a,b". I keep that when the parse gives any count other than one argument. When it gives exactly one, press gets that argument, which is the unquoted and trimmed text in the quoted case. press(关闭广告) still looks for 关闭广告. press("关闭 广告") now looks for the text without quote marks. The "no button" message prints the text actually searched for.

The echoed "> call" line still shows the call as written, quotes included, so the output keeps showing what the user typed. The class javadoc and the file's top comment both describe the calls syntax. They need the quoting rule and the escapes, and the loop comment that says separators can never appear in an argument becomes false and is rewritten. One behaviour a user could notice: an unquoted argument that already contained an unbalanced '"' now fails as an unclosed quote instead of passing the mark through. An argument fully wrapped in quotes now loses the quotes. Both are the point of the change, and the quote-free forms are unaffected.

A test of this should pin a few cases. Android_submitRankScore(1200,"Bob, Jr.") should reach a two-argument method with 1200 and Bob, Jr. A quoted argument holding ";" should not split the call. "  x  " in quotes should keep its spaces. A \" inside quotes should give a single quote mark. f(a,) should still give two arguments, and f() still the "" retry. A call missing its ")" should throw the new message, not a string index error.

@@ -1,6 +1,7 @@
 /*
  * Runs the game under Robolectric the way a Unity host would and prints what each call causes.
- * run() launches the activity, parses the calls property, and sends each call either to press() or
+ * run() launches the activity, parses the calls property (double quotes let an argument hold ";",
+ * "," or ")" and keep its spaces), and sends each call either to press() or
  * through invoke() to a public method found by name and argument count, then idles and calls
  * report(). report() keeps one counter per source, so every Unity message, analytics line, server
  * log, dialog and toast is printed once across the run, while started activities are drained from
@@ -39,7 +40,9 @@
  * create HSEApplication and IAPInterface from the manifest, then performs the calls named in the
  * system property "calls" (e.g. "Android_submitRankScore(1200,Bob); Android_selectRankTopNN()",
  * "press(关闭广告)" presses a button of the dialog on screen by its text; "FGOLBackupAgentHelper.GetAuthSecret()"
- * calls a static method of a com.elvalia.hsw class; empty parentheses on a one-argument method pass "")
+ * calls a static method of a com.elvalia.hsw class; empty parentheses on a one-argument method pass "";
+ * an argument wholly in double quotes, e.g. press("关闭 广告"), is taken as it stands, keeping its spaces
+ * and any ";", "," or ")", with \" and \\ for a quote or a backslash inside it)
  * and prints every UnitySendMessage, Umeng call, server log, opened page, dialog and toast that appears.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,26 +117,86 @@
 		return null;
 	}
 
+	/**
+	 * Splits text at each separator that stands outside double quotes, keeping empty pieces as
+	 * split(separator, -1) does; inside quotes a backslash keeps the next character from ending
+	 * the quote.
+	 */
+	private static List<String> split(String text, char separator)
+	{
+		List<String> pieces = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\')
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && c == separator) {
+				pieces.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("unclosed quote in " + text.trim());
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * One argument as the method gets it: trimmed, and when it starts with a double quote, the
+	 * text up to the closing quote with each backslash dropped before the character it escapes.
+	 */
+	private static String unquote(String piece)
+	{
+		String a = piece.trim();
+		if (a.isEmpty() || a.charAt(0) != '"')
+			return a;
+		StringBuilder out = new StringBuilder();
+		for (int i = 1; i < a.length(); i++) {
+			char c = a.charAt(i);
+			if (c == '\\' && i + 1 < a.length())
+				out.append(a.charAt(++i));
+			else if (c == '"') {
+				if (i != a.length() - 1)
+					throw new IllegalArgumentException("text after closing quote in " + a);
+				return out.toString();
+			} else
+				out.append(c);
+		}
+		throw new IllegalArgumentException("unclosed quote in " + a);
+	}
+
 	@Test
 	public void run() throws Exception
 	{
 		game = launch();
 		report();
 		String calls = System.getProperty("calls", "");
-		// Calls are split on ";" and arguments on ","; the limit of -1 keeps empty trailing
-		// arguments, and neither separator can appear inside an argument.
-		for (String call : calls.split(";")) {
+		// Calls are split on ";" and arguments on ",", but not where the separator stands inside
+		// double quotes; empty trailing arguments are kept, and a quoted argument keeps its
+		// spaces and may hold ";", "," or ")".
+		for (String call : split(calls, ';')) {
 			call = call.trim();
 			if (call.isEmpty())
 				continue;
 			int open = call.indexOf('(');
+			int close = call.lastIndexOf(')');
+			if (open >= 0 && close < open)
+				throw new IllegalArgumentException("no closing ) in " + call);
 			String name = open < 0 ? call : call.substring(0, open).trim();
-			String inner = open < 0 ? "" : call.substring(open + 1, call.lastIndexOf(')'));
-			String[] args = inner.trim().isEmpty() ? new String[0] : inner.split(",", -1);
+			String inner = open < 0 ? "" : call.substring(open + 1, close);
+			List<String> pieces = inner.trim().isEmpty() ? new ArrayList<String>() : split(inner, ',');
+			String[] args = new String[pieces.size()];
+			for (int i = 0; i < args.length; i++)
+				args[i] = unquote(pieces.get(i));
 			System.out.println("> " + call);
 			if (name.equals("press")) {
-				if (!press(inner.trim()))
-					System.out.println("  no button \"" + inner.trim() + "\" on screen");
+				// One argument, quoted or not, is the button text; otherwise the whole inner text is.
+				String text = args.length == 1 ? args[0] : inner.trim();
+				if (!press(text))
+					System.out.println("  no button \"" + text + "\" on screen");
 			} else {
 				int dot = name.indexOf('.');
 				// A dotted name calls a static method of that class with a null target; without a
@@ -154,14 +217,15 @@
 	{
 		// getMethods includes inherited public methods, and the first with the right name and
 		// count is used; text is converted for int, double, boolean or long parameters and passed
-		// as a String otherwise.
+		// as a String otherwise. Arguments arrive already trimmed or unquoted, so quoted spaces
+		// stay.
 		for (Method m : type.getMethods()) {
 			if (!m.getName().equals(name) || m.getParameterCount() != args.length)
 				continue;
 			Object[] values = new Object[args.length];
 			Class<?>[] types = m.getParameterTypes();
 			for (int i = 0; i < args.length; i++) {
-				String a = args[i].trim();
+				String a = args[i];
 				values[i] = types[i] == int.class ? Integer.valueOf(a) : types[i] == double.class ? Double.valueOf(a)
 						: types[i] == boolean.class ? Boolean.valueOf(a) : types[i] == long.class ? Long.valueOf(a) : a;
 			}
